The game engine writes the same bookkeeping out by hand in several places. The three squares that send a pawn elsewhere (the Bridge, the Labyrinth and the Death square) each build their own "Case N : …" announcement, set the new square and log it in the path. The forward walk in the overshoot rule is also written twice. This makes it easy for one jump square or one move case to drift from the others. The goal is one shared way of doing each of these, with exactly the same messages, paths and landing squares as today.

Two kinds of repeated bookkeeping live in the movement code. In `playMove`, the BRIDGE, LABYRINTH and DEATH branches all follow the same three steps. Each adds a message that starts with "Case " + target + " : ", sets `target` to a constant from `Board`, and calls `result.addToPath(target)`. Only the square's name, the verb phrase and the destination constant change between them. In `advance`, the forward walk from `from + 1` is written as two loops. One runs to `target` when there is no overshoot. The other runs to `Board.LAST_SQUARE` when there is one. Apart from the upper bound they are identical.

For the jump squares I want a small private helper. It takes the square the pawn landed on, the destination and the rest of the announcement. It adds the message with the shared "Case N : " prefix, logs the destination in the path and returns the destination, so each branch becomes a single `target = jump(...)` assignment. Java evaluates the arguments before the assignment, so the "from" value passed in is still the landing square. That is exactly what the old message concatenation used. The order is also kept: message first, then the path entry, as in the three branches now.

I considered a bigger reshaping, pulling the whole effect chain out of the goose loop into a separate method. That would move most of `playMove` and reopen the safety-cap semantics. It touches far more than the duplication I am after. The INN, WELL and PRISON branches do not fit the helper either, since they leave `target` alone and change player state instead. So the helper covers exactly the three squares that relocate the pawn, and its doc comment names them.

For `advance`, one forward loop bounded by `Math.min(target, Board.LAST_SQUARE)` replaces both loops. The early return for a normal move then comes after the loop, and the overshoot path goes straight to computing `remaining` and `landing`. `Math` is in `java.lang`, so no import is needed. The comment saying the bounce starts at 62 because 63 was already logged by the forward loop stays true, because there is still exactly one forward loop and it ends at 63 on an overshoot. I reword the overshoot comment slightly so it no longer says the code "goes to 63" at that point, since the walk has already happened by then.

Take a pawn on 59 with a roll summing to 6. Today the second loop logs 60, 61, 62 and 63. The bounce loop then logs 62 and 61, the message "Case 63 dépassée : rebond jusqu'à la case 61." is added, and 61 is returned. With the single loop, `forwardEnd` is min(65, 63) = 63, so 60 to 63 are logged. Then `target <= LAST_SQUARE` is false, `remaining` is 2, `landing` is 61, and the same bounce squares and message follow. A pawn on 50 with a sum of 8 gets `forwardEnd` = 58 and logs 51 to 58. It then returns 58 through the early return, the same as the old first loop.

For a jump, suppose the pawn lands on the Bridge. The old branch produced "Case N : le Pont ! Name saute directement à la case 12." and then appended 12 to the path. The helper builds "Case " + N + " : " followed by "le Pont ! Name saute directement à la case 12.". That is the same characters, followed by the same single path entry, and `target` becomes 12. The Labyrinth works the same way with destination 30 and the Death square with destination 1. Their texts come from concatenating the same fragments in the same order.

Nothing visible from outside changes. `playTurn`, `getCurrentPlayer`, `isGameOver` and the constructor are untouched, so the GUI and the existing engine tests keep working unchanged. The position is still stored once after the effect loop, and `freeStuckPlayersOn` still runs on the final target. The squares reached by a jump are still not re-examined, because each branch still falls through to the `break`.

A test should pin this down by comparing the message list and path of a `TurnResult` for each jump square, exact strings included. It should also check a bounce from 59 with a sum of 6 and a plain forward move. Those cases would catch a misplaced separator in the shared prefix or an off-by-one in the forward bound.

@@ -137,10 +137,8 @@
                 target = advance(target, steps, result);
                 continue; // re-evaluate the new target for more effects
             } else if (type == SquareType.BRIDGE) {
-                result.addMessage("Case " + target + " : le Pont ! " + player.getName()
-                        + " saute directement à la case " + Board.BRIDGE_TARGET + ".");
-                target = Board.BRIDGE_TARGET;
-                result.addToPath(target);
+                target = jump(target, Board.BRIDGE_TARGET, "le Pont ! " + player.getName()
+                        + " saute directement à la case " + Board.BRIDGE_TARGET + ".", result);
             } else if (type == SquareType.INN) {
                 // The skip count is set, not added, so skips never stack beyond one.
                 player.setSkipTurns(Board.INN_SKIP_TURNS);
@@ -153,19 +151,15 @@
                 result.addMessage("Case " + target + " : le Puits ! " + player.getName()
                         + " tombe dedans et attend d'être délivré(e) par un autre joueur.");
             } else if (type == SquareType.LABYRINTH) {
-                result.addMessage("Case " + target + " : le Labyrinthe ! " + player.getName()
-                        + " se perd et retourne à la case " + Board.LABYRINTH_TARGET + ".");
-                target = Board.LABYRINTH_TARGET;
-                result.addToPath(target);
+                target = jump(target, Board.LABYRINTH_TARGET, "le Labyrinthe ! " + player.getName()
+                        + " se perd et retourne à la case " + Board.LABYRINTH_TARGET + ".", result);
             } else if (type == SquareType.PRISON) {
                 player.setStuck(StuckState.PRISON);
                 result.addMessage("Case " + target + " : la Prison ! " + player.getName()
                         + " est emprisonné(e) jusqu'à ce qu'un autre joueur vienne l'y rejoindre.");
             } else if (type == SquareType.DEATH) {
-                result.addMessage("Case " + target + " : la Tête de Mort ! " + player.getName()
-                        + " doit tout recommencer depuis la case " + Board.DEATH_TARGET + ".");
-                target = Board.DEATH_TARGET;
-                result.addToPath(target);
+                target = jump(target, Board.DEATH_TARGET, "la Tête de Mort ! " + player.getName()
+                        + " doit tout recommencer depuis la case " + Board.DEATH_TARGET + ".", result);
             } else if (type == SquareType.FINISH) {
                 player.setFinished(true);
                 // Ranks go up by one for each finisher, starting at 1.
@@ -198,20 +192,19 @@
         // the move lands on 61. With a sum of at most 12, a bounce never lands below 52.
         int target = from + steps;
 
+        // Walk forward one square at a time, stopping at 63 when the sum goes past it.
+        int forwardEnd = Math.min(target, Board.LAST_SQUARE);
+        for (int sq = from + 1; sq <= forwardEnd; sq++) {
+            result.addToPath(sq);
+        }
         if (target <= Board.LAST_SQUARE) {
             // Normal forward move.
-            for (int sq = from + 1; sq <= target; sq++) {
-                result.addToPath(sq);
-            }
             return target;
         }
 
-        // Overshoot: go to 63, then bounce back with the remaining steps.
+        // Overshoot: the pawn stands on 63, then bounces back with the remaining steps.
         // The bounce goes DOWN from 63: each over-shoot square below 63 is
         // added once, descending.
-        for (int sq = from + 1; sq <= Board.LAST_SQUARE; sq++) {
-            result.addToPath(sq);
-        }
         int remaining = target - Board.LAST_SQUARE; // squares to go back
         int landing = Board.LAST_SQUARE - remaining; // square reached after the bounce
         // The bounce starts at 62 because 63 was already logged by the forward loop.
@@ -220,6 +213,17 @@
         }
         result.addMessage("Case 63 dépassée : rebond jusqu'à la case " + landing + ".");
         return landing;
+    }
+
+    /**
+     * Sends the pawn from a jump square (Bridge, Labyrinth, Death) straight to
+     * {@code destination}: announces it as "Case {@code from} : " followed by
+     * {@code announcement}, logs the destination in the path and returns it.
+     */
+    private int jump(int from, int destination, String announcement, TurnResult result) {
+        result.addMessage("Case " + from + " : " + announcement);
+        result.addToPath(destination);
+        return destination;
     }
 
     /**
